When the date picker for the nominee pop-up opens, it is seeded with whatever text the date field holds, and only an empty field is treated specially. Text that is not a real date, or a date later than the latest allowed birth date, is still handed over as the starting date, contradicting the maximum passed alongside it. The picker should start from the entered date only when that is a complete, valid date within the limit, ignoring stray spaces around it, and otherwise start from the limit, as an empty field already does. The back-handling click must stay as it is.

For kind 0, the click reads the text of `dateInput` into `defaultDateText` and checks one thing about it: whether its length is zero. If it is, the text is replaced by another call to `AppUtils2.formatAdultBirthLimit`, which the comment there describes as the same limit used as the maximum. Anything else goes unchanged into `showDatePickerWithDefaults`, next to `maxDate` and the format. So the rule that the picker should open on a sensible bound exists already, but it covers only the emptiest of the bad inputs.

The cause is that length says nothing about whether the text is a date, or whether that date may be chosen. A field holding a single space counts as filled. So does an impossible day, and so does a perfectly formed date after the limit. In the last case the call receives a default that lies beyond its own maximum. How `showDatePickerWithDefaults` reacts to that still has to be checked; it probably parses the text with the same format and may clamp, fail quietly or open somewhere odd. Whatever it does, this listener holds both values and is the natural place to make them agree before the call.

I want one small decision: given the entered text, the limit and the format, return the text to open on. I could widen the existing condition in place, but parsing, the whole-text check and the comparison would crowd the switch branch, so a private helper reads better. Comparing the strings directly is no use, because their order matches date order only for some patterns. Changing `AppUtils2` instead would probably affect other screens that open pickers, and the need here is local. Returning `maxDate` as the fallback also spares the second call for the limit, so the bound and the seed come from the same string even if the day rolls over between two calls.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so an impossible day rolls into the next month instead of failing. I want strict parsing, but the format belongs to the fragment, and switching its leniency there would leak into everything else that uses it. A clone with `setLenient(false)` keeps that private. The usual single-argument `parse` also accepts trailing rubbish after a valid prefix, so I use a `ParsePosition` and require that the whole text is consumed. That form returns null on failure, which avoids an exception for the ordinary case of an empty field.

Suppose the format is dd/MM/yyyy and the limit comes out as 15/06/2007. With 20/03/2015 in the field, the present lines pass 20/03/2015 as the default against a maximum of 15/06/2007; the new lines find it later than the limit and pass 15/06/2007 for both. With 31/02/1990, the present lines pass that text on untouched, and a lenient parse would read it as 3 March 1990; the strict copy rejects it and the limit is used. An entry of 04/09/1980 passes through as it does today.

A few edges remain. Spaces around a good date are trimmed, because otherwise the whole-text check would throw away a usable entry over a trailing blank. A date equal to the limit is kept, since only a later one is replaced. If the limit text itself did not parse, which would be surprising as it is formatted with the same format, the entered date is kept, because there is nothing to compare it with. A two-digit year still parses under a four-digit pattern as a very early year; that is a valid date within the limit, so I leave it alone.

The opening comment has to mention the wider fallback. The constructor call `NomineeFragment` makes with kind 0 needs no change, and neither does the one in `TransferHoldingActivity`, whose branch still just calls `onBackPressed`. A test should pin the default text for an empty field, a blank one, an impossible day, trailing letters, the limit itself, the day after it and a padded valid date, and should confirm that the fragment's own format is still lenient afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a click according to kind. Kind 0 treats the target as a NomineeFragment: it saves the
- * session and opens a date picker seeded from the fragment's pop-up date field. Any other kind
- * treats the target as a TransferHoldingActivity and forwards the click to its back handling. The
- * target must match the kind, because each branch casts it without checking.
+ * session and opens a date picker seeded from the fragment's pop-up date field, or from the latest
+ * allowed date when that field holds no usable one. Any other kind treats the target as a
+ * TransferHoldingActivity and forwards the click to its back handling. The target must match the
+ * kind, because each branch casts it without checking.
  */
 package app.onboarding4;
 
@@ -14,7 +15,9 @@
 import app.util2.SessionUtils;
 import lorvabex.client.activity.TransferHoldingActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -48,12 +51,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("popUpBinding");
                     throw null;
                 }
-                String defaultDateText = String.valueOf(formBinding4.dateInput.getText());
-                // An empty date field falls back to the same formatted limit used as the maximum,
-                // so the picker opens on that bound instead of on no date.
-                if (defaultDateText.length() == 0) {
-                    defaultDateText = AppUtils2.formatAdultBirthLimit(simpleDateFormat);
-                }
+                String enteredText = String.valueOf(formBinding4.dateInput.getText());
+                String defaultDateText = chooseDefaultDateText(enteredText, maxDate, simpleDateFormat);
                 AppUtils2.showDatePickerWithDefaults(context, null, maxDate, defaultDateText, simpleDateFormat, new SessionResultCallback(nomineeFragment, 0), 34);
                 return;
             default:
@@ -62,4 +61,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the date text the picker opens on: the entered text, trimmed, when it is a real date
+     * no later than maxDate, and maxDate itself when the text is empty, malformed or too late.
+     */
+    private static String chooseDefaultDateText(String enteredText, String maxDate, SimpleDateFormat format) {
+        String trimmedText = enteredText.trim();
+        // Strict parsing is set on a copy, because the format belongs to the fragment.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        Date enteredDate = parseWholeText(trimmedText, strictFormat);
+        if (enteredDate == null) {
+            return maxDate;
+        }
+        Date latestDate = parseWholeText(maxDate, strictFormat);
+        if (latestDate != null && enteredDate.after(latestDate)) {
+            return maxDate;
+        }
+        return trimmedText;
+    }
+
+    /** Parses the text as a date, or returns null if any part of it does not fit the format. */
+    private static Date parseWholeText(String text, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
